The SM2 signature tests always hand the whole message to a fresh Signature in a single update(byte[]) call. Nothing checks that signing and verification give the same answer when the message arrives byte by byte, in uneven chunks, or as a slice at an offset inside a larger buffer. Those are the normal ways streaming callers use a Signature. An engine that buffered pieces wrongly or ignored offsets would still pass today. The tests should cover piecewise and sliced input for the key-pair services and the device-index service, including the check that no client is left open.

Each helper in this class, sign and verify, creates a Signature from the registered provider, calls init, and then passes the whole message in one s.update(msg). Every test goes through these helpers except nonEcKeysAreRefused, which never reaches update, and engineSignsAndVerifiesSlices, which calls SM2SignEngine directly. So the only path tested through the JCA layer is update(byte[]) over the full array. The overloads update(byte) and update(byte[], int, int) are never called. Neither is any sequence of more than one update before sign or verify.

That is a gap, not just a matter of style. A provider's signature SPI usually collects input in its engineUpdate methods and hashes it at sign or verify time, with SM3 or SHA-256 depending on the service. If collecting pieces went wrong, the one-shot tests could not notice. Examples would be keeping only the last chunk, resetting between calls, or copying from index 0 instead of the given offset. engineSignsAndVerifiesSlices already checks that SM2SignEngine honours offsets and lengths. The engine sits below the Signature wrapper, though, so that test says nothing about how the wrapper collects what callers pass to update.

The wanted outcome is test coverage, so I keep the one-shot helpers as they are and add a second pair next to them. A small feed method takes a Signature, the message and a step size. With a step of 1 it calls update(byte) for each byte, which reaches the single-byte path. With any larger step it calls update(msg, off, Math.min(step, msg.length - off)) at offsets that move forward. signInPieces and verifyInPieces mirror sign and verify, but call feed instead of one update. I keep the single-byte path and the slice path under one step parameter. A separate boolean would let a test ask for step 1 through the slice path, which adds nothing the step of 4 or 7 does not already cover.

Step values matter because of where the pieces end. MSG is "message to sign", which is 15 bytes. A step of 4 gives pieces of 4, 4, 4 and 3, so the last piece is short. A step of 7 gives 7, 7 and 1, so the last piece is a single byte passed through the slice overload rather than update(byte). A step of 15 (MSG.length) gives one slice covering the whole array, which should behave like the one-shot helper. A step of 1 gives fifteen calls to update(byte). Together these cover short tails, a one-byte tail through the array form, and the degenerate one-piece case.

SM2 signing is randomised, so I cannot compare signature bytes between one-shot and piecewise signing. I compare outcomes instead. A signature produced in pieces must verify with the one-shot verify. A signature produced in one shot must verify with verifyInPieces. changed(MSG) fed in pieces must not verify. Checking both directions matters. If only the signing side were piecewise, a bug that corrupted input the same way on both sides could hide. Crossing piecewise input with one-shot input on the other side shows that the collected bytes equal the original message.

For the key-pair services I loop over SM3WithSM2Encryption and SHA256WithSM2 with the same KeyPair. The two use different digests and are probably separate SPI classes or separate configurations of one class, so covering both is worthwhile. Each assertion carries alg and step in its message string, so a failure names the combination. JUnit's assertTrue and assertFalse overloads with a String message are the same statically imported names, so no new import is needed.

The device-index service SM3WithoutKeyWithSM2 gets its own test. It uses JCESM2PrivateKey and JCESM2PublicKey built over index 3 with 256 bits, exactly as sm3WithoutKeySignsWithDeviceKeyIndex does. I repeat both directions for each step. I do not repeat the wrong-index check here. That check is about key selection, which already has its own test and does not depend on how input arrives.

The offset case needs a test shaped like engineSignsAndVerifiesSlices, but at the Signature level. I build a buffer of MSG.length + 9 bytes filled with 0x55, copy MSG to offset 4, and sign with s.update(buf, 4, MSG.length). For input "message to sign" that is a 24-byte buffer with 4 filler bytes before the message and 5 after. The resulting signature must verify against plain MSG. It must not verify against the whole 24-byte buf. If the wrapper ignored the offset and read from 0, it would hash "\x55\x55\x55\x55message to ". Verifying against MSG would then fail. If it ignored the length and took the whole array, verifying against buf would succeed where it must not. Filling with 0x55 rather than leaving zeros makes a stray read change the digest even when it lands on filler.

verifyingReleasesEveryClient uses CountingService to show that verification leaves no client open. Only one-shot verification runs inside that block now. A piecewise verify follows a different sequence of SPI calls and could take a client early. I add two verifyInPieces calls there, with steps 1 and 4, before the existing assertEquals(0, s.open()) and assertEquals(0, s.strayReleases). Both checks then cover the piecewise calls too. The javadoc of that test says it covers a device key index or a truncated signature, so I extend that sentence to say whole or in pieces.

The class comment says each sign or verify call creates a new Signature and lists the services covered. After this change it would no longer describe everything the class does. I add a sentence saying messages are also fed in pieces, one byte at a time and as slices of a larger buffer. The existing description stays true because the one-shot helpers are unchanged.

On edge cases for the helper: feed loops while off < msg.length and moves off forward by step. A step of zero or less would never end, but every call site passes a positive literal or MSG.length, which is 15. An empty message would simply make no update calls. No test uses one. I do not add a guard, because it would check a value no test produces.

I also considered a single parameterised helper replacing sign and verify, with step defaulting to the whole length. That would change every existing test's call and blur the difference between the established one-shot checks and the new piecewise ones. Keeping them apart keeps the existing tests byte-for-byte as they are, and no check is dropped or loosened.

Every new test creates a fresh Signature per operation, as the helpers already do. None depends on reusing a Signature after sign or verify, so a provider that does not reset its buffer after sign is not tested here. That is a separate property and outside this change. If any of the new cases fail against the current provider, that points to a real defect in how the wrapper collects input, which is the reason for adding them.

A failing run would show up as, for example, "SHA256WithSM2 step 7" on an assertTrue. That would narrow a one-byte tail bug to the array overload of a particular service, where the current tests would give no signal at all.

@@ -5,7 +5,8 @@
  * and refusal of non-EC keys. SM2SignEngine is called directly to check that offsets and lengths
  * are honoured and, through CountingService, that verification leaves no client open. The provider
  * is registered once so services can be found by name, and each sign or verify call creates a new
- * Signature.
+ * Signature. Messages are also fed in pieces, one byte at a time and as slices of a larger buffer,
+ * to check that the result does not depend on how update is called.
  */
 package cn.com.brineza.bouncycastle.jce.provider;
 
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Feeds msg to s in pieces of at most step bytes, which must be positive. A step of 1 uses
+	 * update(byte) so the single-byte path is covered; larger steps use update(byte[], int, int) at
+	 * moving offsets, so the last piece may be shorter than step.
+	 */
+	static void feed(Signature s, byte[] msg, int step) throws Exception {
+		for (int off = 0; off < msg.length; off += step) {
+			if (step == 1) {
+				s.update(msg[off]);
+			} else {
+				s.update(msg, off, Math.min(step, msg.length - off));
+			}
+		}
+	}
+
+	static byte[] signInPieces(String alg, PrivateKey key, byte[] msg, int step) throws Exception {
+		Signature s = Signature.getInstance(alg, BrinezaProvider.PROVIDER_NAME);
+		s.initSign(key);
+		feed(s, msg, step);
+		return s.sign();
+	}
+
+	static boolean verifyInPieces(String alg, PublicKey key, byte[] msg, int step, byte[] sig) throws Exception {
+		Signature s = Signature.getInstance(alg, BrinezaProvider.PROVIDER_NAME);
+		s.initVerify(key);
+		feed(s, msg, step);
+		return s.verify(sig);
+	}
+
+	/**
 	 * Flips the low bit of the last byte in a copy and leaves the input untouched. It is used to
 	 * spoil either a message or a signature.
 	 */
@@ -84,6 +114,25 @@
 		assertTrue(verify("SM3WithSM2Encryption", kp.getPublic(), MSG, sig));
 		// A changed message must not verify under the same signature and key.
 		assertFalse(verify("SM3WithSM2Encryption", kp.getPublic(), changed(MSG), sig));
+	}
+
+	/**
+	 * Feeding the message in pieces must sign and verify the same message as one update. Signatures
+	 * are random, so the check crosses piecewise and one-shot calls instead of comparing bytes.
+	 */
+	@Test
+	void piecewiseUpdatesMatchOneShotWithKeyPair() throws Exception {
+		KeyPair kp = sm2KeyPair();
+		for (String alg : new String[] { "SM3WithSM2Encryption", "SHA256WithSM2" }) {
+			for (int step : new int[] { 1, 4, 7, MSG.length }) {
+				String what = alg + " step " + step;
+				byte[] sig = signInPieces(alg, kp.getPrivate(), MSG, step);
+				assertTrue(verify(alg, kp.getPublic(), MSG, sig), what);
+				byte[] whole = sign(alg, kp.getPrivate(), MSG);
+				assertTrue(verifyInPieces(alg, kp.getPublic(), MSG, step, whole), what);
+				assertFalse(verifyInPieces(alg, kp.getPublic(), changed(MSG), step, whole), what);
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +147,21 @@
 		assertFalse(verify("SM3WithoutKeyWithSM2", new JCESM2PublicKey(new SM2PublicKeyParameters(3, 256)), changed(MSG), sig));
 	}
 
+	/** The device-index service must also accept the message in pieces, on both sides. */
+	@Test
+	void piecewiseUpdatesMatchOneShotWithDeviceKeyIndex() throws Exception {
+		PrivateKey priv = new JCESM2PrivateKey(new SM2PrivateKeyParameters(3, 256));
+		PublicKey pub = new JCESM2PublicKey(new SM2PublicKeyParameters(3, 256));
+		for (int step : new int[] { 1, 4, 7, MSG.length }) {
+			String what = "step " + step;
+			byte[] sig = signInPieces("SM3WithoutKeyWithSM2", priv, MSG, step);
+			assertTrue(verify("SM3WithoutKeyWithSM2", pub, MSG, sig), what);
+			byte[] whole = sign("SM3WithoutKeyWithSM2", priv, MSG);
+			assertTrue(verifyInPieces("SM3WithoutKeyWithSM2", pub, MSG, step, whole), what);
+			assertFalse(verifyInPieces("SM3WithoutKeyWithSM2", pub, changed(MSG), step, whole), what);
+		}
+	}
+
 	@Test
 	void sha256WithSM2RejectsChangedSignature() throws Exception {
 		KeyPair kp = sm2KeyPair();
@@ -106,6 +170,24 @@
 		// Only the last byte changes. In DER SEQUENCE {r, s} that is the low byte of s, which must
 		// be enough to fail.
 		assertFalse(verify("SHA256WithSM2", kp.getPublic(), MSG, changed(sig)));
+	}
+
+	/** update(byte[], int, int) must read only the slice it is given, not the whole buffer. */
+	@Test
+	void updateReadsOnlyTheGivenSlice() throws Exception {
+		KeyPair kp = sm2KeyPair();
+		// MSG sits at offset 4 with 0x55 filler on both sides, so reading from 0 or past the end
+		// changes the digest.
+		byte[] buf = new byte[MSG.length + 9];
+		Arrays.fill(buf, (byte) 0x55);
+		System.arraycopy(MSG, 0, buf, 4, MSG.length);
+		Signature s = Signature.getInstance("SM3WithSM2Encryption", BrinezaProvider.PROVIDER_NAME);
+		s.initSign(kp.getPrivate());
+		s.update(buf, 4, MSG.length);
+		byte[] sig = s.sign();
+		assertTrue(verify("SM3WithSM2Encryption", kp.getPublic(), MSG, sig));
+		// The whole buffer is a different message and must not verify.
+		assertFalse(verify("SM3WithSM2Encryption", kp.getPublic(), buf, sig));
 	}
 
 	/** The signature is DER SEQUENCE {r, s}; verification also takes the raw r || s form. */
@@ -128,7 +210,10 @@
 		assertFalse(verify("SM3WithSM2Encryption", kp.getPublic(), MSG, changed(raw)));
 	}
 
-	/** Verifying with a device key index, or a truncated signature, keeps no client. */
+	/**
+	 * Verifying with a device key index, whole or in pieces, or a truncated signature, keeps no
+	 * client.
+	 */
 	@Test
 	void verifyingReleasesEveryClient() throws Exception {
 		try (CountingService s = CountingService.install(SM2SignEngine.class)) {
@@ -140,6 +225,9 @@
 			// A 20-byte truncation is neither a complete DER structure nor a 64-byte raw pair.
 			// verify must return false rather than throw.
 			assertFalse(verify("SM3WithoutKeyWithSM2", pub, MSG, Arrays.copyOf(sig, 20)));
+			// Byte-at-a-time and chunked verification must release their clients as well.
+			assertTrue(verifyInPieces("SM3WithoutKeyWithSM2", pub, MSG, 1, sig));
+			assertTrue(verifyInPieces("SM3WithoutKeyWithSM2", pub, MSG, 4, sig));
 			assertEquals(0, s.open());
 			assertEquals(0, s.strayReleases);
 		}
